The playlist member columns repeat the song columns by hand. If a column is later added to the song list, playlist tracks quietly miss it and readers get -1 from getColumnIndex. Playlist tracks should always carry every song column plus their own member columns.

PLAYLIST_MEMBER_PROJECTION spells out thirteen song columns again under the MediaStore.Audio.Playlists.Members names, then appends AUDIO_ID and PLAY_ORDER. The class comment promises that the member projection is the song columns plus those two. Nothing enforces that promise. Someone who adds, say, a composer column to SONG_PROJECTION and teaches a shared track reader to read it gets the value for library songs but -1 from getColumnIndex for playlist members. Playlist tracks are loaded with PLAYLIST_MEMBER_PROJECTION, sorted by PLAY_ORDER, so that path would silently break. Today the two lists agree, but only by hand.

I want the member projection built from SONG_PROJECTION, so the invariant holds by construction. Members inherits _ID from BaseColumns and the song columns from AudioColumns, the same interfaces SONG_PROJECTION already names through AudioColumns, so the column strings are identical. Concatenating the song array with AUDIO_ID and PLAY_ORDER therefore gives the same set of columns as today. I could also derive ALBUM_SUMMARY_PROJECTION from ALBUM_PROJECTION. That would mean a second helper to drop ALBUM_ART. The member list is the longer duplicate and feeds a reader that depends on many of its columns, so I limit the work to it.

The concatenation goes into a small private static helper that uses System.arraycopy, so no new import is needed. It allocates a fresh array, so the member projection never aliases SONG_PROJECTION. Calling a static method from a field initializer is fine. The initializer only reads SONG_PROJECTION, which is declared earlier and is already set when it runs.

The one visible difference is column order. TRACK and IS_PODCAST now follow the song order, so index 11 is "track" and index 12 is "is_podcast" instead of the reverse. The count stays 15: 13 song columns plus 2. Readers look columns up by name, as the class comment states, so the swap is harmless. A test should check that the member projection contains every SONG_PROJECTION entry plus AUDIO_ID and PLAY_ORDER, and nothing else.

@@ -17,6 +17,17 @@
  * AUDIO_ID is the song's own id and _ID is the member row's id.
  */
 public class LocalMediaColumns {
+
+    /**
+     * Returns the given columns followed by the extra ones, so a projection that extends another
+     * always carries every column of the one it extends
+     */
+    private static String[] withExtraColumns(String[] columns, String... extra) {
+        String[] result = new String[columns.length + extra.length];
+        System.arraycopy(columns, 0, result, 0, columns.length);
+        System.arraycopy(extra, 0, result, columns.length, extra.length);
+        return result;
+    }
 
 
     /**
@@ -80,22 +91,8 @@
     /**
      * Playlist member projection to obtain <i>LocalMediaContentProvider</i> member tracks of specific playlist
      */
-    static final String[] PLAYLIST_MEMBER_PROJECTION = new String[] {
-            MediaStore.Audio.Playlists.Members._ID,
-            MediaStore.Audio.Playlists.Members.ALBUM,
-            MediaStore.Audio.Playlists.Members.ALBUM_ID,
-            MediaStore.Audio.Playlists.Members.ARTIST,
-            MediaStore.Audio.Playlists.Members.ARTIST_ID,
-            MediaStore.Audio.Playlists.Members.TITLE,
-            MediaStore.Audio.Playlists.Members.TITLE_KEY,
-            MediaStore.Audio.Playlists.Members.DATA,
-            MediaStore.Audio.Playlists.Members.DISPLAY_NAME,
-            MediaStore.Audio.Playlists.Members.DURATION,
-            MediaStore.Audio.Playlists.Members.IS_MUSIC,
-            MediaStore.Audio.Playlists.Members.IS_PODCAST,
-            MediaStore.Audio.Playlists.Members.TRACK,
+    static final String[] PLAYLIST_MEMBER_PROJECTION = withExtraColumns(SONG_PROJECTION,
             MediaStore.Audio.Playlists.Members.AUDIO_ID,
-            MediaStore.Audio.Playlists.Members.PLAY_ORDER
-    };
+            MediaStore.Audio.Playlists.Members.PLAY_ORDER);
 
 }
